The filter screen spells out its date format separately where a picked date is written and where the two date texts are read back on submit, and the submit handler repeats the same parsing block for each date. The picker setup also carries a day/month switch that is only ever set one way, leaving a month-only format that submit could not read. Please simplify this so the format is stated once, each date is read the same way, and the unused mode is gone. Results returned to the calling screen must stay exactly as they are.

The submit handler and the picker callback in this activity have to agree on one thing: the textual form of a date. Today that agreement is kept by hand. The callback formats a chosen date with a literal "yyyy-MM-dd", and the submit handler passes the same literal twice to DateTimeUtil.parseStringToDate, once for each row. A comment in the submit handler explains that the patterns match, which is a sign that the code itself does not say so.

The submit handler also carries two try blocks that differ only in their variable names. Each parses a string, takes getTime from the resulting Date, and on any exception prints the stack trace and leaves the value at the 0 it started with. Any adjustment to how a date text is read has to be made twice, and it is easy to change one block and miss the other.

The third awkward piece is dayEnable. In initView it is a local variable set to true and handed straight to initCustomTimePicker, so the method only ever runs with the day column on. Inside, the flag chooses between two SimpleDateFormat patterns and feeds the third slot of the setType array. The "yyyy-MM" branch therefore never runs. Worse, it suggests a mode that would not work: a text such as "2024-03" does not fit the pattern used on submit, so that date would probably come back as 0 with nothing but a stack trace to explain it.

I want a single constant for the pattern, used both where the date is written and where it is read. With one DATE_PATTERN, the two sides cannot drift apart through an edit to only one of them. It can be private, since the format is an internal matter between the text fields and this activity; what goes into the result intent is a number, not the text.

For the duplicated parsing I prefer a small private method that takes the TextView and returns a long. Passing the view rather than a string lets the handler drop its two intermediate string variables as well, because they serve no purpose there besides feeding the parsing. The handler then reads as two lines, one for startTime and one for endTime. I keep the text lookup ahead of the try, as it is now, so the catch covers the same work as before: the parse and the getTime call.

The error behaviour has to survive this exactly. The current blocks catch Exception broadly, which covers a parse failure and also a null Date, since calling getTime on null throws inside the try. The shared method keeps the same broad catch, prints the stack trace and returns 0. I am not going to narrow the catch or add a message to the user, because either would be a different decision from removing the repetition, and a status-only filter with unset dates may well depend on submitting without complaint.

For the flag, the alternative is to keep the parameter and make submit choose its pattern from it too. That would make the month-only mode coherent, but it would add state to support something nobody asks this activity for. Removing the parameter is the smaller and more honest result: the method is private, its argument is fixed, and the setType array can simply hold true in its third position. If a month-only filter is wanted some day, it will need a decision about what the end of a month means anyway.

Taking a concrete case, suppose the user picks 5 March 2024 for the start row. Under the present code dayEnable is true, so the callback builds "2024-03-05", and submit parses that with "yyyy-MM-dd" and stores the Date's epoch milliseconds in startTime. Under the new code the callback builds the same "2024-03-05" from DATE_PATTERN, and the shared method hands that text and the same pattern to the same parseStringToDate call. The number placed under "start" is identical.

The other case worth tracing is an end row that cannot be parsed, for instance because its text is empty. At present, if the parser throws or hands back null, the second try block prints the trace and endTime remains 0. With the shared method, the same exception is caught, the trace is printed and 0 is returned, so endTime is again 0. The start row is read in a separate call, so a failure in one date still does not disturb the other, just as the two separate try blocks guarantee now.

Some comments have to move with the code. The explanation in initView of what a true dayEnable does becomes meaningless and goes away. The remark about a failed parse leaving 0 belongs on the shared method, where the fallback now lives. The link between the written and the parsed format is best described on the constant, along with the reason it matters. The column choice in setType deserves a brief note, because it and the pattern still have to agree: a picker without a day column would not suit a pattern that includes one.

For callers nothing shifts. TaskManageActivity starts this screen through launchMe with request code 10, and I leave that method alone. The intent is still filled from the same status, startTime and endTime variables, both times still of type long, so a receiver reading long extras gets the same type as before. The helper's name is deliberately specific, because the call sits inside nested anonymous classes, where a common name could probably collide with an inherited one.

A test here should pin down the result rather than the helper: choose a date for each row, submit, and check that both returned times equal what the parser gives for the displayed texts. A second one should leave one row unparseable and check that its time is 0 while the other keeps its value. A quick manual look at the picker is also sensible, to confirm that year, month and day wheels still appear and that a chosen date shows with its day.

@@ -32,6 +32,12 @@
 import java.util.Date;
 
 public class FilterTaskActivity extends BaseActivity {
+    /**
+     * The one format for both date rows. The picker writes it and submit parses it, so any date
+     * chosen through the picker can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private RadioGroup status_group;
     private TextView start_date;
     private TextView end_date;
@@ -80,26 +86,8 @@
                                 status = 5;
                                 break;
                         }
-                        String startStr = start_date.getText().toString();
-                        String endStr = end_date.getText().toString();
-                        // Each time stays 0 if its parse throws; the exception is only logged, so
-                        // the result is still returned.
-                        long startTime = 0;
-                        long endTime = 0;
-                        try {
-                            // Uses the same yyyy-MM-dd pattern the picker writes in day mode, so
-                            // any date chosen through the picker can be parsed back here.
-                            Date startDate = DateTimeUtil.parseStringToDate(startStr, "yyyy-MM-dd");
-                            startTime = startDate.getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            Date endDate = DateTimeUtil.parseStringToDate(endStr, "yyyy-MM-dd");
-                            endTime = endDate.getTime();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        long startTime = parseDateFieldMillis(start_date);
+                        long endTime = parseDateFieldMillis(end_date);
                         Intent intent = new Intent();
                         intent.putExtra("status", status);
                         intent.putExtra("start", startTime);
@@ -129,10 +117,22 @@
         findViewById(R.id.end_data_container).setOnClickListener(this);
         start_date = (TextView) findViewById(R.id.start_date);
         end_date = (TextView) findViewById(R.id.end_date);
-        boolean dayEnable = true;
-        // With dayEnable true the picker shows a day column and formats choices as yyyy-MM-dd,
-        // which matches the pattern parsed on submit.
-        initCustomTimePicker(dayEnable);
+        initCustomTimePicker();
+    }
+
+    /**
+     * Reads the text of one date row as epoch milliseconds. Returns 0 if the text cannot be
+     * parsed; the exception is only logged, so submitting still returns a result.
+     */
+    private long parseDateFieldMillis(TextView dateView) {
+        String dateStr = dateView.getText().toString();
+        try {
+            Date date = DateTimeUtil.parseStringToDate(dateStr, DATE_PATTERN);
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -166,7 +166,7 @@
      * The picker reports a choice through onTimeSelect only when the custom finish button calls
      * returnData.
      */
-    private void initCustomTimePicker(boolean dayEnable) {
+    private void initCustomTimePicker() {
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
@@ -184,14 +184,7 @@
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String dateStr;
-                if (dayEnable) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    dateStr = format.format(date);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-                    dateStr = format.format(date);
-                }
+                String dateStr = new SimpleDateFormat(DATE_PATTERN).format(date);
 
                 String startStr = start_date.getText().toString();
                 String endStr = end_date.getText().toString();
@@ -244,7 +237,8 @@
                     }
                 })
                 .setContentTextSize(18)
-                .setType(new boolean[]{true, true, dayEnable, false, false, false})
+                // Year, month and day columns only, to match DATE_PATTERN.
+                .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
